The play test only ever walks the hero to the right. Key 54 is held for ten frames and the hero must land 30 pixels further on. Key 52 turns up only in the enemy-direction test, and nothing checks that it moves the hero at all. A broken left step, or one slower than the right step, would pass every case here. I want a case where the hero steps right and then back left for the same time and must end where it started, with the gun swinging back. The key codes should read as directions rather than bare numbers.

The first case presses key 54 through Phone.canvas, runs ten frames with Phone.frames(10) and releases the key. It then asserts that the left edge of the hero's box in rows 172 to 203 has moved by exactly 30. It also asserts that the gun's box in rows 30 to 170 has moved more than 40 to the right and more than 15 down. That pins the right step well. The third case presses key 52, but it only asserts something about enemyMoveType. It never looks at where the hero is. So the left direction of the hero's own movement has no check at all. A typo in the key mapping, a sign error, or a different speed on one side would all go unnoticed.

The gap is easy to miss because 52 and 54 appear only as bare numbers. A reader has to know the keypad layout to see that they mean left and right. The press, run and release sequence is also written out inline. A second walk would repeat it, and the two copies could drift apart. One could release the key before the frames run, or run a different count.

I plan to add two constants, LEFT for 52 and RIGHT for 54, next to the colour constants at the top of the class. I will also add a small helper, hold, that presses a key, runs a given number of frames, releases the key and returns the last screen. The first case will use hold(RIGHT, 10). That is the same press, ten frames and release it does today, so its assertions see the same screen. The third case will press LEFT instead of 52. It still never releases the key, which is what that case relies on. Its behaviour stays identical.

The new case starts a game the same way the other two do, with Phone.menu() and Phone.choose("New Game"). It takes one frame and records the hero's box in rows 172 to 203. It then holds RIGHT for ten frames and checks the hero's left edge is 30 further on. That matches what the first case already pins, so the move is known to be reachable from the start position. Next it holds LEFT for ten frames and asserts the left edge is back at the recorded value. Because it returns to the start position, the walk cannot run into an edge clamp that the right step did not already pass through. That keeps the check about speed and direction rather than about bounds.

For example, suppose the hero starts with its left edge at x. After holding RIGHT the edge is x + 30. After holding LEFT it must be x again. Under today's file nothing checks the second step. A left step of 2 pixels per frame would leave the edge at x + 10, and a left key mapped to nothing would leave it at x + 30. Both would pass today. With the new case, either one fails on the assertEquals against the recorded edge.

The gun gets a looser check. The first case shows that walking right swings the gun's box right, by more than 40 on the left edge. Walking left should swing it back the other way. I will only assert that the gun's left edge after the left walk lies to the left of where it stood after the right walk. I will not demand the exact starting angle, because how far the swing goes per frame is not pinned anywhere in this test. A strict equality on the gun could fail for reasons that have nothing to do with direction.

Enemy fire and hits could land during these twenty frames. They use other colours, though, and the hero's box only counts pixels of the HERO colour in the bottom rows. The gun box in rows 30 to 170 also counts HERO pixels only. Enemies are drawn in ENEMY and the other enemy colours. So stray fire should not shift either box. The case reads no health or score, so a hit does not affect it.

No existing check is loosened. The first and third cases keep every assertion and send the same key events in the same order. The only difference a reader notices is the named keys, the shared helper, and one more test method in the class.

@@ -15,6 +15,10 @@
 	private static final int ENEMY = 0xDC0000;
 	private static final int ENEMY_FIRE = 0xFF96C8;
 
+	/** Key codes that walk the hero left and right. */
+	private static final int LEFT = 52;
+	private static final int RIGHT = 54;
+
 	/** Left, top, right and bottom of the pixels of colour rgb within the rows top..bottom. */
 	private static int[] box(Screen screen, int rgb, int top, int bottom) {
 		int[] box = { 176, 208, -1, -1 };
@@ -31,6 +35,14 @@
 
 	private static int enemyPixels(Screen screen) {
 		return screen.count(ENEMY) + screen.count(0xE600C8) + screen.count(0xFF7800);
+	}
+
+	/** Holds key down for the given number of frames, releases it and returns the last screen. */
+	private static Screen hold(int key, int frames) throws Exception {
+		Phone.canvas.keyPressed(key);
+		Screen screen = Phone.frames(frames);
+		Phone.canvas.keyReleased(key);
+		return screen;
 	}
 
 	@Test
@@ -51,9 +63,7 @@
 		assertTrue(enemyPixels(screen) > 2 * far);
 		int[] hero = box(screen, HERO, 172, 203);
 		int[] gun = box(screen, HERO, 30, 170);
-		Phone.canvas.keyPressed(54);
-		screen = Phone.frames(10);
-		Phone.canvas.keyReleased(54);
+		screen = hold(RIGHT, 10);
 		assertEquals(hero[0] + 30, box(screen, HERO, 172, 203)[0]);
 		int[] swung = box(screen, HERO, 30, 170);
 		assertTrue(swung[0] > gun[0] + 40 && swung[1] > gun[1] + 15);
@@ -68,6 +78,19 @@
 		}
 		assertTrue(refired && fired);
 		assertEquals(bar - 2, screen.healthBar);
+	}
+
+	@Test
+	public void heroStepsBackLeftAsFarAsItSteppedRight() throws Exception {
+		Phone.menu();
+		Phone.choose("New Game");
+		int start = box(Phone.frame(), HERO, 172, 203)[0];
+		Screen screen = hold(RIGHT, 10);
+		assertEquals(start + 30, box(screen, HERO, 172, 203)[0]);
+		int swung = box(screen, HERO, 30, 170)[0];
+		screen = hold(LEFT, 10);
+		assertEquals(start, box(screen, HERO, 172, 203)[0]);
+		assertTrue(box(screen, HERO, 30, 170)[0] < swung);
 	}
 
 	@Test
@@ -89,7 +112,7 @@
 		Phone.choose("New Game");
 		int[] moveType = (int[]) Phone.field(Phone.canvas, "enemyMoveType");
 		java.util.Arrays.fill(moveType, 3);
-		Phone.canvas.keyPressed(52);
+		Phone.canvas.keyPressed(LEFT);
 		for (int i = 0; i < 400; i++) {
 			Phone.frame();
 			for (int n = 0; n < 5; n++) {
